A flag can be made today as a string, as a boolean, or with a parser that the caller supplies. Whole numbers such as limits, sizes and timeouts have no kind of their own, so each author has to convert them by hand and decide what malformed text means. Please offer ready-made whole number flags in 64-bit and 32-bit widths. Both should read numbers held as longs in the preferences and parse decimal Gservices text. Text that is not a number, or a number too large for the flag's width, should count as no value, never as a wrapped number or an exception. Existing kinds keep their behaviour.

Each flag kind has two duties, as the two abstract methods say: readValue takes the value from the preferences, and parseValue turns Gservices text into a value, with null meaning that the text is not one. createString and createBoolean each hand back a typed flag. GservicesFlagConfig forwards to both, and to a general create that takes a parser. Nothing here yields a GservicesFlag<Long> or GservicesFlag<Integer> without the caller bringing the parsing along, and that is the gap.

The general route is a poor substitute for numbers. A caller-supplied parser works on text, so that kind probably reads its preference as a string too, which I would still check. SharedPreferences is strict about types: asking for a string where a long is stored throws ClassCastException. A number deserves a kind that asks for a long, just as the boolean kind has its own readValue. It also means the meaning of malformed text is settled once, in line with the contract already written on parseValue.

I want both widths because callers hold such settings in int fields as often as in long ones, and leaving the narrowing to them invites a silent cast. Both read through getLong, so the stored type does not depend on the width the reader picks. The assumption is that whatever fills the preferences writes whole numbers as longs, which is probably so but has to be confirmed before anyone defines such a flag. If an Integer were stored, getLong would throw ClassCastException. I would rather state the storage type in the class comment than probe for several types at run time.

The narrowing is the part that needs care. Take the stored number 3000000000. The long flag returns it unchanged. A plain intValue on it would give -1294967296, a limit nobody configured, so the integer flag returns null instead, and null already stands for no usable value. That widens what null from readValue can mean, since until now its comment speaks only of nothing being stored. The comment has to say that a value which does not fit the kind gives null as well. Clamping to Integer.MAX_VALUE is the other option, but it invents a value as well, only a less obvious one.

For text, "42" can today be had through createString only as a GservicesFlag<String>, with a string default and the conversion left to the caller. With the new kinds it parses to the Long 42 or the Integer 42. "12ms" makes Long.valueOf throw NumberFormatException, which I catch and turn into null for both widths. "3000000000" parses for the long flag and is null for the integer flag, the same answer as for the stored number, because both paths go through one range check. Long.valueOf does not trim, so " 42" is null too; I keep that strictness instead of guessing what the writer meant.

The two conversions belong in small private static helpers, one from text to Long and one from Long to Integer, with null passing through the second. That keeps the two flag kinds short and stops their rules drifting apart. Zero needs attention when reading: getLong demands a fallback, and a stored 0 must not look like a missing entry. Checking contains first keeps the two apart, so the fallback of 0 never reaches a caller.

Tests should pin down a missing key giving null, a stored 0 giving 0, and both Integer.MIN_VALUE and Integer.MAX_VALUE surviving the integer flag while the numbers one step beyond them give null. They should also cover negative text, "12ms", and text beyond the range of a long, which is null for both widths. The string and boolean creators keep their signatures, so the calls in GservicesFlagConfig compile as they do now. That class has defineString and defineBoolean but may need matching methods for numbers later; that is a separate step, and until then the new creators are called directly with a config.

@@ -5,6 +5,7 @@
 /**
  * A flag that a GservicesFlagConfig defines (phenotype's PhenotypeFlag): its name and default value;
  * each kind reads its value from the phenotype preferences and parses it from Gservices text.
+ * The whole number kinds, long and integer alike, are stored in the preferences as a long.
  */
 public abstract class GservicesFlag<T> {
     public final GservicesFlagConfig config;
@@ -17,7 +18,7 @@
         this.defaultValue = defaultValue;
     }
 
-    /** The value stored under name in preferences, or null when there is none. */
+    /** The value stored under name in preferences, or null when there is none or it does not fit this kind. */
     public abstract Object readValue(SharedPreferences preferences);
 
     /** The value text parses to, or null when it is not one. */
@@ -43,6 +44,35 @@
         return new StringFlag(config, name, defaultValue);
     }
 
+    public static GservicesFlag<Long> createLong(GservicesFlagConfig config, String name, long defaultValue) {
+        return new GservicesFlag<Long>(config, name, defaultValue, null) {
+            @Override
+            public Object readValue(SharedPreferences preferences) {
+                return preferences.contains(name) ? preferences.getLong(name, 0) : null;
+            }
+
+            @Override
+            public Object parseValue(String text) {
+                return toLong(text);
+            }
+        };
+    }
+
+    /** Like createLong, but a number outside the range of an int counts as no value. */
+    public static GservicesFlag<Integer> createInteger(GservicesFlagConfig config, String name, int defaultValue) {
+        return new GservicesFlag<Integer>(config, name, defaultValue, null) {
+            @Override
+            public Object readValue(SharedPreferences preferences) {
+                return preferences.contains(name) ? toInteger(preferences.getLong(name, 0)) : null;
+            }
+
+            @Override
+            public Object parseValue(String text) {
+                return toInteger(toLong(text));
+            }
+        };
+    }
+
     public static GservicesFlag<Boolean> createBoolean(GservicesFlagConfig config, String name, boolean defaultValue) {
         return new GservicesFlag<Boolean>(config, name, defaultValue, null) {
             @Override
@@ -62,4 +92,19 @@
             }
         };
     }
+
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
